The "orderAction" element name is typed out as a string literal three times, although the class already declares a constant for it. The attribute hook wraps the parent's answer in redundant true/false branches. Both make the class harder to read and keep consistent; behaviour must stay the same.

The class already declares atch$orderAction$XMLElementName with the value "orderAction". Despite that, getElements writes the literal "orderAction" twice, once as the map key and once as the pair name. putElement compares the incoming pair name against a third copy. If the element name ever changes, each of these places has to be found and fixed by hand, and nothing keeps the map key and the pair name in step. getElements also calls getorderAction() twice, once for the size check and once for the value.

putAttribute adds nothing of its own. It asks super.putAttribute, returns true when that is true and false otherwise, which is just the parent's result with extra lines around it. I am leaving getAttributes alone. It is already a plain delegation, and keeping it as an explicit override matches the other generated-style hooks.

In getElements I read the collection once into a local variable and use the constant for both the key and the pair name. In putElement I compare against the constant. I keep the call shape pair.getName().equals(...) rather than turning it round. Turning it round would change what happens with a pair that has a null name: today that throws a NullPointerException, and it should still do so. I also keep going through getorderAction() rather than reading the field directly, so a subclass that overrides the getter still controls what gets written.

Results do not change. With three order actions, getElements still adds one entry under the key "orderAction" whose value is a NameValuePair holding the list of three. With none it adds nothing, so the existing comment and hasData stay correct. putElement with a pair named "orderAction" still appends the cast OpiOrderAction and returns true. A pair the parent accepts still returns true before that check, and any other name still returns false. A test should round-trip several order actions through getElements and putElement and check that there is one map entry. It should also check that putAttribute returns exactly what the parent returns.

@@ -37,21 +37,19 @@
 
   public boolean putAttribute(NameValuePair pair) throws IllegalValueException {
 
-    if (super.putAttribute(pair)) {
-      return true;
-    }
-
-    return false;
+    return super.putAttribute(pair);
   }
 
   public Map getElements() throws IllegalValueException {
 
     Map elmMap = super.getElements();
+    TypedCollection actions = getorderAction();
 
     // With three order actions, for example, the map receives one entry whose value is the list of
     // three, not three separate entries.
-    if (getorderAction().size() > 0) {
-      elmMap.put("orderAction", new NameValuePair("orderAction", getorderAction()));
+    if (actions.size() > 0) {
+      elmMap.put(atch$orderAction$XMLElementName,
+        new NameValuePair(atch$orderAction$XMLElementName, actions));
     }
 
     return elmMap;
@@ -63,7 +61,7 @@
       return true;
     }
 
-    if (pair.getName().equals("orderAction")) {
+    if (pair.getName().equals(atch$orderAction$XMLElementName)) {
       addorderAction((OpiOrderAction) pair.getValue());
       return true;
     }
